The messages for a bad room index are uneven and sometimes misleading. Reading or replacing a room in an empty list reports a range of 0..-1, which no index can satisfy. Inserting or removing at a bad position gives only the collection library's own text, which says nothing about rooms or which call was refused. Please make all four positional operations report a bad index in the same wording, naming the operation, the index and the valid positions, and say plainly when there are no rooms. The exception type, the accepted indexes and the existing text for non-empty lists must stay as they are.

Four operations take a position: getRoom, setRoom, the positional addRoom and removeRoomAt. Only the first two write their own message when the position is wrong. They test the index against the list size and throw an IndexOutOfBoundsException whose text carries the method name, the rejected value and a span from 0 to the size minus one. The other two pass the index straight to the list and let ArrayList complain. Whoever reads a log therefore gets two styles of text for the same mistake.

The hand-written text has a flaw of its own. The upper end of the span is computed as size minus one without regard to an empty list. With no rooms, getRoom(0) fails with "getRoom: Index value '0' not in range [0..-1]". That is arithmetically honest but reads like a bug in the message, and the reader has to work out that it means the list is empty. setRoom(0, room) on an empty list produces the same odd span under its own name.

The delegated text has the opposite problem. With two rooms, addRoom(3, room) fails inside ArrayList, and the wording is whatever the running Java version chooses. It probably gives an index and a size, but it names neither addRoom nor the fact that 2 is an acceptable position there. That last point matters, because insertion accepts one position more than reading or replacing does, and a bare size leaves the reader to remember the rule.

I want one place that composes the text, so the four operations cannot drift apart again. A small private static method taking the operation name, the index and the last valid position is enough. I pass the last valid position and not the size because the limit differs: getRoom, setRoom and removeRoomAt pass the size minus one, while addRoom passes the size itself. The composer then needs no knowledge of which operation is asking.

A helper that does the checking as well as the wording is tempting, but I leave the conditions in the methods. getRoom and setRoom already have theirs written out, and they are correct. Keeping the comparison next to the list call makes the difference between addRoom, which refuses an index greater than the size, and the other three, which refuse an index greater than or equal to it, easy to see. Catching ArrayList's exception and rethrowing it with new text would also work, but it is a roundabout way to do what a plain comparison does, and it would not match the neighbouring methods.

For a list that has rooms, the text from getRoom and setRoom has to stay identical character for character, since somebody may be matching on it. With five rooms, getRoom(7) gives "getRoom: Index value '7' not in range [0..4]" today, and the composer builds exactly the same string. With no rooms, getRoom(0) changes to "getRoom: Index value '0' not valid, there are no rooms". The deciding condition is a last valid position below zero, which for these operations happens only when the size is zero.

For insertion, addRoom(3, room) with two rooms now says "addRoom: Index value '3' not in range [0..2]", and the 2 correctly includes the appending position. On an empty list the last valid position for addRoom is 0, so addRoom(1, room) reports [0..0]. That is right, because position 0 really is open, and the no-rooms wording would be wrong there. Removal follows getRoom: removeRoomAt(2) with two rooms reports [0..1], and removeRoomAt(0) on an empty list says there are no rooms.

No index changes sides. The new comparison in addRoom refuses negative values and values above the size, which are the positions ArrayList refuses on insertion, and removeRoomAt refuses negative values and values from the size upwards, as ArrayList does on removal. The exception class is the same, and in the failing case the list is left alone because the check comes before the call. I also declare the exception on removeRoomAt, as the other positional methods do; it is unchecked, so no caller has to handle anything new.

Several comments need attention along with the code. The one on the positional addRoom says that ArrayList throws for index 3, and the one on removeRoomAt says that a bad index is caught by ArrayList; both would become false. The comments on getRoom and setRoom should mention the empty case, since that is where their text now departs from the plain span.

A test should pin the full text for each operation, not only the exception type. The useful cases are an empty list for all four, a negative index, and the first index past the end of a list with two rooms. It should also confirm that addRoom at exactly the count still appends, and that getRoom(7) on five rooms keeps its present wording. Whether any code elsewhere reads the library's own text for a failed insertion or removal still has to be checked, though relying on it would be fragile already.

@@ -31,10 +31,16 @@
 
         /**
          * Valid positions run from 0 to the current count inclusive. With 2 rooms, index 2 appends
-         * and index 3 makes ArrayList throw IndexOutOfBoundsException.
+         * and index 3 throws IndexOutOfBoundsException with a message that names addRoom and the
+         * span 0..2.
          */
         public void addRoom(final int index, final org.exolab.castor.builder.binding.Room vRoom)
                 throws java.lang.IndexOutOfBoundsException{
+            // check bounds for index, the count itself is allowed here
+            if (index < 0 || index > _roomList.size()) {
+                throw new IndexOutOfBoundsException(badIndexMessage("addRoom", index, _roomList.size()));
+            }
+
             _roomList.add(index, vRoom);
         }
 
@@ -52,12 +58,12 @@
 
         /**
          * Checks the range first so the message names getRoom and the valid span, for example 0..4
-         * for five rooms.
+         * for five rooms. With an empty list the message says that there are no rooms.
          */
         public org.exolab.castor.builder.binding.Room getRoom(final int index)
                 throws java.lang.IndexOutOfBoundsException{
             if (index < 0 || index >= _roomList.size()) {
-                throw new IndexOutOfBoundsException("getRoom: Index value '" + index + "' not in range [" + "0.." + (_roomList.size() - 1) + "]");
+                throw new IndexOutOfBoundsException(badIndexMessage("getRoom", index, _roomList.size() - 1));
             }
 
             return _roomList.get(index);
@@ -120,9 +126,16 @@
         }
 
         /**
-         * A bad index is caught by ArrayList, which throws IndexOutOfBoundsException.
-         */
-        public org.exolab.castor.builder.binding.Room removeRoomAt(final int index){
+         * Accepts the same positions as getRoom. A bad index throws IndexOutOfBoundsException with
+         * a message that names removeRoomAt and the valid span, or says that there are no rooms.
+         */
+        public org.exolab.castor.builder.binding.Room removeRoomAt(final int index)
+                throws java.lang.IndexOutOfBoundsException{
+            // check bounds for index
+            if (index < 0 || index >= _roomList.size()) {
+                throw new IndexOutOfBoundsException(badIndexMessage("removeRoomAt", index, _roomList.size() - 1));
+            }
+
             return _roomList.remove(index);
         }
 
@@ -132,13 +145,14 @@
 
         /**
          * Replaces an existing slot only, so index must be below the count. This is one tighter
-         * than addRoom at a position, which also accepts the count.
+         * than addRoom at a position, which also accepts the count. With an empty list every index
+         * is refused and the message says that there are no rooms.
          */
         public void setRoom(final int index, final org.exolab.castor.builder.binding.Room vRoom)
                 throws java.lang.IndexOutOfBoundsException{
             // check bounds for index
             if (index < 0 || index >= _roomList.size()) {
-                throw new IndexOutOfBoundsException("setRoom: Index value '" + index + "' not in range [" + "0.." + (_roomList.size() - 1) + "]");
+                throw new IndexOutOfBoundsException(badIndexMessage("setRoom", index, _roomList.size() - 1));
             }
 
             _roomList.set(index, vRoom);
@@ -171,6 +185,22 @@
             validator.validate(this);
         }
 
+        /**
+         * Words the refusal of an index the same way for every method that takes a position.
+         * lastValid is the highest position the calling method accepts. It is -1 when the method
+         * needs an existing room and the list is empty, and then no span is given because 0..-1
+         * would tell the reader nothing.
+         */
+        private static String badIndexMessage(final String method, final int index, final int lastValid){
+            final String start = method + ": Index value '" + index + "' ";
+
+            if (lastValid < 0) {
+                return start + "not valid, there are no rooms";
+            }
+
+            return start + "not in range [0.." + lastValid + "]";
+        }
+
     /**
      * Created eagerly so the list methods never see null.
      */
